When a debugged program writes a lot to the console, every single write makes the console queue its own refresh on the Swing event thread: flush the pending text and scroll to the end. A tight print loop therefore floods the event queue with thousands of refreshes, and the whole debugger UI lags or freezes until they drain. The console should instead refresh at a bounded rate while output keeps streaming in. A lone write after a quiet spell should still show at once, and the last text of a burst must never be left unshown.

Today `onShow` is trivial. Every call posts a fresh runnable with `SwingUtilities.invokeLater`, and that runnable calls `output.flushPending()` and then `output.scrollToEnd()`. The program's console writer calls `printOutput` and then `onShow` for every chunk it is handed. So the number of event-thread jobs equals the number of write calls the debuggee makes. A loop printing ten thousand lines produces at least ten thousand posted runnables. Each of them flushes and scrolls, and scrolling to the end of a text component forces a layout, so this is far from free.

The cost lands in the worst place. The worker thread can post runnables much faster than the event thread can run them, so the queue keeps growing. Repaints, key presses and button clicks wait behind it. Most of those refreshes are wasted anyway. By the time the second of two back-to-back runnables runs, the first one has usually flushed everything already.

What I want is a refresh rate that is capped, plus a guarantee that nothing is left behind. Two separate mechanisms give that. The first is coalescing. While a refresh is already requested and not yet done, further `onShow` calls post nothing. An `AtomicBoolean` flag does this from any thread with a single `compareAndSet`, so the worker never blocks and never takes a lock.

The second is a minimum spacing between refreshes, which I set at 50 milliseconds. With coalescing alone, a sustained flood would still refresh as often as the event thread can turn around, with one tiny flush and one layout after another. With the spacing, the refresh rate is bounded at roughly twenty per second no matter how fast text arrives. That is still smooth enough for a log view.

The spacing is enforced on the event thread itself. When the single posted runnable runs, it compares `System.nanoTime()` with the time of the last refresh. If the interval has already passed, it refreshes immediately. Otherwise it starts a one-shot `javax.swing.Timer` for the remaining time. That timer fires on the event thread, so everything touching `output` stays where it was before.

The request flag stays set until the refresh actually runs. As a result, every `onShow` call during the waiting period is absorbed, and the waiting refresh covers all of their text, because `flushPending` drains whatever `printOutput` has queued up to that moment.

The order inside the refresh is important. I clear the flag first, then flush, then scroll. Text that was enqueued before the flag is cleared is certainly included in this flush. Text enqueued after it makes its writer's `onShow` see a cleared flag, so it posts a new request. In the worst case some text is flushed now and also triggers one more refresh that finds little or nothing to do. That is harmless. If I cleared the flag after flushing instead, a write landing between the flush and the clear would find the flag still set, post nothing, and sit unshown until the next unrelated write. That is exactly the lost tail I must avoid.

The last-refresh time starts at "now minus one interval". That way the very first `onShow` refreshes without waiting. I deliberately avoid starting it at zero, because `nanoTime` has an arbitrary origin and a zero could make the first difference meaningless. The field is read and written only on the event thread, in the posted runnable and the timer action, so it needs no synchronization.

Two examples show the effect. Take a single `onShow` after the console has been quiet for a second. Before, one runnable flushes and scrolls. After, one runnable finds more than 50 ms elapsed, so the remaining wait is negative. It refreshes at once, which is the same visible behaviour with the same latency. Now take a program that writes 10,000 chunks within half a second. Before, 10,000 runnables each flush and scroll. After, the first request refreshes immediately. Everything that arrives in the next 50 ms folds into one timer-driven refresh, and so on. That comes to about eleven refreshes over the half second instead of ten thousand, and the final one runs after the burst and shows the last line.

I considered a more aggressive alternative: buffering the text itself inside `printOutput` and handing it to `output` in one piece at refresh time. It would save per-chunk queue entries too, but it changes behaviour I must keep. Other code writes to the same log directly with `enqueueLog`, and the history listing in this very class does so as well. Holding raw text back in the panel could reorder it relative to those entries. The main window also calls `flushPending` and `clearLog` on this output directly. Buffered text would miss a flush or survive a clear. So `printOutput` stays exactly as it is, and only the refresh side changes.

I also rejected a permanently repeating timer that flushes every 50 ms. It would wake the event thread forever, even when the console is idle. The one-shot timer runs only while output is actually arriving.

The timer is created in the constructor right after `output` and `commands`, with repeats off. Its action calls the same refresh routine. I arm it with `setInitialDelay` plus `restart`, so the delay is the remainder of the interval rather than a full one. The delay is clamped to at least 1 ms, because the nanosecond-to-millisecond conversion truncates and a sub-millisecond wait must not become zero. The refresh routine stops the timer first. That is a no-op when the timer has just fired, and it covers the case of a direct refresh. I import `javax.swing.Timer` by name only; `java.util.Timer` is not imported, so there is no clash. I also import `AtomicBoolean` and `TimeUnit`. `SwingUtilities` is still used to post the request.

The callers keep the same contract. The console writer still calls `printOutput` and then `onShow`, and the text still appears, only at most once per interval during a flood. The main window's direct `flushPending` and `clearLog` still act on the same output object. The Javadoc of `onShow` has to describe the throttling now, so I rewrite it.

A test should pin down three things. First, hundreds of `onShow` calls from a worker thread in a tight loop must lead to only a handful of `flushPending` calls. Second, text written last in a burst must be flushed once the interval has passed with no further calls. Third, a single `onShow` after an idle period must refresh on the next event-thread turn, not after a timer delay. A fourth check could interleave writes with the refresh and confirm that no enqueued chunk ever stays unflushed.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The debugger console: the output log, a command line with a history (Up/Down), and command
@@ -25,6 +28,15 @@
     final ArrayList<String> history = new ArrayList<>();
     private int historyIndex = 0;
     private String lastScript = null;
+    /** Shortest time between two refreshes of the log while output keeps coming, in milliseconds. */
+    private static final int SHOW_INTERVAL_MS = 50;
+    private static final long SHOW_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(SHOW_INTERVAL_MS);
+    /** True from a refresh request until the refresh that covers it runs on the event thread. */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /** Fires the refresh that was held back because the last one was too recent. */
+    private final Timer showTimer;
+    /** When the log was last refreshed (System.nanoTime()); used on the event thread only. */
+    private long lastShowNanos = System.nanoTime() - SHOW_INTERVAL_NANOS;
 
     /**
      * The log of the console. historySize() is the number of commands in the history.
@@ -107,6 +119,8 @@
         super(new BorderLayout());
         output = new Output(enabled);
         commands = new Commands();
+        showTimer = new Timer(SHOW_INTERVAL_MS, e -> showNow());
+        showTimer.setRepeats(false);
         if (title != null) {
             setBorder(BorderFactory.createTitledBorder(title));
         }
@@ -186,12 +200,40 @@
 
     /**
      * Shows what is queued and scrolls to it, on the event thread (commands run on a worker).
+     * Requests are folded together: while one is pending, further calls add nothing, and while
+     * output keeps coming the log is refreshed at most once every SHOW_INTERVAL_MS milliseconds.
+     * The refresh after the last request always comes, so no queued text stays unshown.
      */
     public void onShow() {
-        SwingUtilities.invokeLater(() -> {
-            output.flushPending();
-            output.scrollToEnd();
-        });
+        if (showRequested.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::scheduleShow);
+        }
+    }
+
+    /**
+     * Refreshes now when the last refresh is long enough ago, else arms the timer for the rest
+     * of the interval. Runs on the event thread.
+     */
+    private void scheduleShow() {
+        long wait = SHOW_INTERVAL_NANOS - (System.nanoTime() - lastShowNanos);
+        if (wait <= 0) {
+            showNow();
+        } else if (!showTimer.isRunning()) {
+            showTimer.setInitialDelay((int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(wait)));
+            showTimer.restart();
+        }
+    }
+
+    /**
+     * Flushes the queued text and scrolls to it. Runs on the event thread. The request flag is
+     * cleared before flushing, so text queued during the flush asks for a refresh of its own.
+     */
+    private void showNow() {
+        showTimer.stop();
+        showRequested.set(false);
+        lastShowNanos = System.nanoTime();
+        output.flushPending();
+        output.scrollToEnd();
     }
 
     /**
